Each report can carry only one event payload. setContent always builds a one-element list, and calling it twice on the same instance keeps only the last payload. A caller with several events for the same action needs a separate instance and a separate upload for each one. Several payloads under one action should fit into one report, and single-payload reports should stay exactly as they are.

setContent(action, content) puts the URL-encoded content, the current millis and the action into a node map. It serializes that map to JSON, URL-encodes the JSON, and adds it as the only element of contentList. The list's JSON is then URL-encoded again and stored on messageUploadBean through setList. The wire format is already a list of encoded nodes, but nothing in the class ever puts more than one node into it. The comment on the list assignment says as much: a second setContent call replaces the list, so the earlier content is lost. Today a caller with a burst of related events has to build a new DataReportEncryption per event. That repeats the DES encoding of all the shared parameters and sends many small reports.

I want a public setContents(action, contents) that builds one node per content string into the same list, then applies the outer JSON and URL encoding once. I also want a setContents(contents) that uses the empty action, mirroring the existing one-argument setContent. setContent(action, content) becomes a thin wrapper that wraps its content in a one-element list and delegates. That keeps a single copy of the three-layer encoding instead of two copies that could drift apart. I prefer a new method over making setContent append to the existing list. Appending would change what a repeated setContent call sends today, and callers may rely on "last call wins".

Inside a batch, every node gets the same insert time, taken once at the start of the call. The existing comment already defines insert time as the time of the call rather than of the event, so one call yielding one timestamp fits that meaning. For a single payload the value is read slightly earlier than today, before the content is URL-encoded rather than after. An empty list still produces a valid report whose list is the encoded JSON of an empty array. I leave that to the caller rather than inventing a rejection. The per-node encoding, the key names from DataReportConstant and the outer layers stay exactly as they are, so the server sees the same structure with more elements. The shared parameters and the returned total bean are untouched.

Take setContent("click", "x"). Today it yields a list with one encoded node {content: urlEncode("x"), insert time T, action "click"}. With the new lines it yields exactly the same list through setContents. Take setContents("click", ["x", "y"]). It yields a two-element list: the encoded node for "x" and the encoded node for "y", both with action "click" and the same T, in the order given. Before, calling setContent("click", "x") then setContent("click", "y") on one instance left only the "y" node.

A test should decode the message list in reverse order: URL-decode, parse the JSON list, then URL-decode each element and parse it as a map. It should check that a single-content call still gives exactly one node equal to the old output apart from the timestamp. It should also check that a batch keeps element count and order and shares one insert time.

@@ -180,24 +180,44 @@
     }
 
     /**
-     * The payload is URL-encoded at three layers: the raw content inside the node map, the node
-     * JSON as the single list element, and the whole list JSON. Example: content C becomes a map
-     * of urlEncode(C), current millis and the action; that map's JSON is URL-encoded into a
-     * one-element list, and the list's JSON is URL-encoded again before it becomes the message
-     * list. A reader must decode in the reverse order.
+     * Sends several contents in one report with an empty action.
+     */
+    public DBDataReportTotalBean setContents(List<String> contents) {
+        return setContents("", contents);
+    }
+
+    /**
+     * Sends a single content as a one-element list; see setContents for the encoding.
      */
     public DBDataReportTotalBean setContent(String action, String content) {
+        List<String> contents = new ArrayList<>();
+        contents.add(content);
+        return setContents(action, contents);
+    }
+
+    /**
+     * The payload is URL-encoded at three layers: the raw content inside each node map, each node
+     * JSON as one list element, and the whole list JSON. Example: content C becomes a map of
+     * urlEncode(C), current millis and the action; that map's JSON is URL-encoded into the list,
+     * one element per content in the given order, and the list's JSON is URL-encoded again before
+     * it becomes the message list. A reader must decode in the reverse order.
+     */
+    public DBDataReportTotalBean setContents(String action, List<String> contents) {
 
         List<String> contentList = new ArrayList<>();
-
-        Map<String, String> nodeMap = new HashMap<>();
-        nodeMap.put(DataReportConstant.KEY_CONTENT, EncryptionUtil.urlEncode(content));
-        // The insert time is the wall-clock millis of this call, not of the event itself.
-        nodeMap.put(DataReportConstant.KEY_INSERT_TIME, String.valueOf(System.currentTimeMillis()));
-        nodeMap.put(DataReportConstant.KEY_MODEL_ACTION, action);
-
-        String nodeJson = JsonUtils.toJson(nodeMap);
-        contentList.add(EncryptionUtil.urlEncode(nodeJson));
+        // The insert time is the wall-clock millis of this call, not of the event itself, so all
+        // nodes of one call share it.
+        String insertTime = String.valueOf(System.currentTimeMillis());
+
+        for (String content : contents) {
+            Map<String, String> nodeMap = new HashMap<>();
+            nodeMap.put(DataReportConstant.KEY_CONTENT, EncryptionUtil.urlEncode(content));
+            nodeMap.put(DataReportConstant.KEY_INSERT_TIME, insertTime);
+            nodeMap.put(DataReportConstant.KEY_MODEL_ACTION, action);
+
+            String nodeJson = JsonUtils.toJson(nodeMap);
+            contentList.add(EncryptionUtil.urlEncode(nodeJson));
+        }
 
         String contentListJson = JsonUtils.toJson(contentList);
 
